On the drama detail page, the Lottie guide that should appear 8 seconds before an episode ends runs on wall-clock time from the start of play. If the viewer pauses, the countdown keeps going, so the guide can pop up over a stopped video, far from the end, and a show is spent on it. The guide should follow playback: pausing holds the countdown and continuing picks it up with the time that was left. A guide already animating should freeze on pause and carry on afterwards. Episodes played without a pause should behave as they do today.

The guide is meant to arrive shortly before an episode ends. The delay is computed once as (durationSeconds - 8) * 1000L and handed to uiHandler.postDelayed together with a lambda that calls startLottie. From then on the post only knows about elapsed time. It has no link to whether the video is actually moving, so the delay is right only when the viewer watches straight through.

The pause callback shows the gap. onDPVideoPause returns early when the page is finishing, and otherwise tracks an event and loads a banner into adContainer. onDPVideoContinue hides that banner again. Neither of them touches uiHandler or the Lottie view, so the countdown runs on behind the banner as if nothing had happened.

Take a 60-second episode. The delay is 52000 ms. Suppose the viewer pauses 20 seconds in and comes back 100 seconds later. At present the post fires 32 seconds into the pause, with the video still standing at second 20. startLottie records the show through LottieGuard and makes the guide visible on a stopped player. When the viewer resumes, the guide has already been used up, and nothing appears near the end, where it was wanted.

The wasted show matters as well as the odd timing. LottieGuard.record() runs at the start of startLottie, and lottieMaxShows is 3, so the guide is probably offered only a few times in all. Spending one of them while the video is paused costs the viewer a guide that could have meant something. Holding the countdown fixes this without touching the counting, because a held guide has not reached startLottie and is therefore not recorded.

The smallest remedy would be to cancel the post on pause and leave it at that. Then every paused episode would lose its guide, which trades one fault for another. Calling stopAll from the pause handler and scheduling afresh from the full duration on continue would be wrong too: in the example the new delay would be 52000 ms from second 20, which lands past the end of the episode. What I need is the time that was left, so the due time has to be remembered.

I keep that as guideDueAt, taken from SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures against the same uptime clock, so the remaining time I compute at a pause agrees with what the handler would have waited. Wall-clock time from System.currentTimeMillis could jump when the device clock is corrected, and it would gain nothing here.

On pause, holdGuide takes the post back, stores the rest in guideRemainingMs and clears guideDueAt. On continue, resumeGuide posts the guide again with that rest. In the 60-second example the pause at 20000 ms leaves 32000 ms, and continuing at 120000 ms makes the guide due at 152000 ms, when the video stands at second 52. Several pauses in one episode work the same way, since postGuide sets a fresh due time on each resume.

To take back exactly the guide post, the runnable has to be a field and not a fresh lambda at the call. removeCallbacks needs the same object that was posted. Using removeCallbacksAndMessages(null) in the pause handler would also work as long as nothing else goes through uiHandler, but that method belongs to stopAll, which is meant to clear everything. A pause should claim only what it means to give back.

The guide may also be on screen already when the pause comes. With the same episode, a pause at second 55 finds the post gone and the animation possibly still running. Today it plays on over the still picture. In the new code holdGuide sees that nothing is pending, asks the Lottie view whether it is animating, and if so pauses it and sets guideFrozen; resumeGuide then calls resumeAnimation. An animation that has finished on its own is not animating, so it is not started again. For this to hold, startLottie must clear guideDueAt, or a later pause would mistake a shown guide for a pending one and show it twice.

Repeated callbacks need care, because I do not want to rely on the SDK pairing them neatly. A second pause finds no due time, and a guide that never started is not animating, so the remaining time from the first pause survives. A continue without an earlier pause finds neither a remainder nor a frozen guide and does nothing beyond hiding the banner, as before.

The held state must not leak into another episode. stopAll already hides the guide and empties the handler, so it is the natural place to forget guideDueAt, guideRemainingMs and guideFrozen together. If a viewer pauses and then moves to another episode, the old remainder must not come back on the next continue. That holds as long as every new play and every completion goes through stopAll, which is probably so but worth checking while I am there.

In the pause handler I hold the guide before the isFinishingFlag check. That check exists to stop a banner from loading during close, whereas a guide firing during teardown has no value either way. Holding first means a pause that arrives while the page closes also takes the post back. The banner logic keeps its order after that point, with the same tracking event and the same call to showBannerAd.

Very short episodes keep their present behaviour. A 5-second episode gives a delay of -3000 ms, and postDelayed treats a negative delay as zero, so the guide shows at once, now as then. If a pause slips in before the post runs, the due time is already in the past, and the remainder is floored at zero so that the guide appears directly on continue. Two limits stay: seeking is still not accounted for, since the schedule knows only the duration and the pauses, and a pause landing between startLottie and its posted playAnimation would not be caught. That window is a single message wide, and I accept it. Other screens open this page through start and move episodes through refreshEpisode, and neither signature is involved.

A test should drive the pause and continue callbacks with a controlled clock. It should pin that a 60-second episode paused at second 20 shows no guide and records nothing however long the pause lasts, and that the guide appears 32 seconds after continuing. It should also cover two pauses in a row without a continue, a pause while the guide animates, and an unpaused episode that still shows the guide at 52000 ms. A last case would pause, call for a new play, and check that only the new episode's schedule is alive.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,24 @@
     }
     private val pageTag = StringDecoder.decode("")
     private val lottieMaxShows = 3
+    /**
+     * The guide's post on uiHandler, kept as a field so that a pause can take back exactly this
+     * post.
+     */
+    private val guideRunnable = Runnable { startLottie() }
+    /**
+     * Uptime in milliseconds at which the pending guide is due, or null when none is pending.
+     */
+    private var guideDueAt: Long? = null
+    /**
+     * Milliseconds that were left before the guide when a pause took it back, or null when no
+     * guide is on hold.
+     */
+    private var guideRemainingMs: Long? = null
+    /**
+     * True while a pause has frozen a guide that was already animating.
+     */
+    private var guideFrozen = false
 
     override fun createBinding(inflater: LayoutInflater): DramaActivityApiDetailBinding {
         return DramaActivityApiDetailBinding.inflate(inflater)
@@ -373,11 +392,15 @@
 
     /**
      * Hides the guide and drops every pending post on uiHandler, including a scheduled
-     * startLottie.
+     * startLottie. A guide held or frozen by a pause is forgotten too, so it cannot come back in
+     * another episode.
      */
     private fun stopAll() {
         hideLottie()
         uiHandler.removeCallbacksAndMessages(null)
+        guideDueAt = null
+        guideRemainingMs = null
+        guideFrozen = false
     }
 
     /**
@@ -588,9 +611,11 @@
                 }
             }
 
-            // Each pause loads a new banner into adContainer.
+            // Each pause holds the Lottie guide and loads a new banner into adContainer.
             override fun onDPVideoPause(param: MutableMap<String, Any>?) {
                 StringDecoder.decode("") + param?.get(StringDecoder.decode(""))
+                // Held even while the page closes, so that no guide starts during teardown.
+                holdGuide()
                 // No banner loads once finish has been called.
                 if (isFinishingFlag) {
                     return
@@ -599,10 +624,11 @@
                 showBannerAd(viewBinding.adContainer, StringDecoder.decode(""))
             }
 
-            // Resuming playback hides the banner and its cover again.
+            // Resuming playback hides the banner and its cover again and lets the guide go on.
             override fun onDPVideoContinue(param: MutableMap<String, Any>?) {
                 StringDecoder.decode("") + param?.get(StringDecoder.decode(""))
                 hideBannerContainer(viewBinding.adContainer)
+                resumeGuide()
             }
         }
         val dramaWidget = DPSdk.factory().createDramaDetail(
@@ -799,7 +825,51 @@
         StringDecoder.decode("") + delayMs + StringDecoder.decode("")
         // A 60-second episode gives (60 - 8) * 1000 = 52000 ms. The post is tied to uiHandler, so
         // stopAll and onDestroy can cancel it.
-        uiHandler.postDelayed({ startLottie() }, delayMs)
+        postGuide(delayMs)
+    }
+
+    /**
+     * Remembers when the guide is due, on the same uptime clock that postDelayed uses, so that
+     * holdGuide can work out the time left.
+     */
+    private fun postGuide(delayMs: Long) {
+        guideDueAt = SystemClock.uptimeMillis() + delayMs
+        uiHandler.postDelayed(guideRunnable, delayMs)
+    }
+
+    /**
+     * Stops the guide's countdown while the video is paused, or freezes the guide if it is already
+     * animating. A second pause in a row keeps the time left from the first.
+     */
+    private fun holdGuide() {
+        val dueAt = guideDueAt
+        if (dueAt != null) {
+            uiHandler.removeCallbacks(guideRunnable)
+            // An episode shorter than 8 seconds has a due time in the past, hence the floor.
+            guideRemainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            guideDueAt = null
+            return
+        }
+        val lottie = this.viewBinding.lottieGuide
+        if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+            guideFrozen = true
+        }
+    }
+
+    /**
+     * Undoes holdGuide: the countdown goes on with the time that was left, or a frozen guide goes
+     * on animating. Does nothing when no guide was held.
+     */
+    private fun resumeGuide() {
+        val remainingMs = guideRemainingMs
+        if (remainingMs != null) {
+            guideRemainingMs = null
+            postGuide(remainingMs)
+        } else if (guideFrozen) {
+            guideFrozen = false
+            this.viewBinding.lottieGuide.resumeAnimation()
+        }
     }
 
     /**
@@ -808,6 +878,8 @@
      */
     private fun startLottie() {
         StringDecoder.decode("")
+        // No longer pending, so a pause from here on freezes the guide instead of rescheduling it.
+        guideDueAt = null
         LottieGuard.record()
         this.viewBinding.lottieGuide.setVisibility(View.VISIBLE)
         // playAnimation is posted to the view so that it starts after the visibility change has
